When a currency is edited, its exchange rates are rounded again to the currency's precision, and that step goes wrong in three ways. Rates below one lose their leading zero, so 0.123456 at four decimals is stored as ".1235". A precision of zero leaves a trailing point, so 6.8 becomes "7.". A blank or non-numeric precision throws a NumberFormatException while the rates are rewritten, which makes the whole edit fail. Stored rates should always read as ordinary numbers. When the precision is unusable, the currency should still save and its rates should be left as they are.

Editing a currency runs ExecEditItem. It writes the row, reads every GL_ExchangRate row whose cCurGUID matches the record id, and passes each rate to setRate together with the raw iPrecision string from dictItemArr. setRate parses that string with Integer.parseInt. It then builds a DecimalFormat pattern of "#." followed by that many zeros, formats the rate with it and writes the resulting text back with an update. The rounding idea is sound, but both the pattern and the parse are weak.

The first weakness is the "#" in the integer position. A "#" integer digit prints nothing when the integer part is zero, so any rate below one loses its leading zero. Under the present lines, 0.123456 at precision 4 formats as ".1235". The value is passed to the update as a string, and a fractional rate is stored as ".1235" or converted from that text depending on the column. Either way, a number that is normally shown with a leading zero comes back in an odd form. Rates below one are common for strong base currencies, so this is not a rare edge.

The second weakness concerns a precision of zero. The pattern then becomes "#." with nothing after the point. A pattern that ends in a decimal separator tells DecimalFormat to always show the separator, so 6.8 becomes "7." instead of "7". The method's own comment promises exactly num decimals, and "7." is not that.

The third weakness is the parse. setRate's doc already admits that an empty or non-numeric number throws NumberFormatException before any update runs. ExecEditItem only calls setRate when rates exist, so a currency with a blank iPrecision and some rates cannot be edited at all. The exception leaves ExecEditItem, doSubmitInTransaction wraps it in a RuntimeException, and the row update that already ran is probably rolled back with the rest of the transaction. A value such as "4.0" or "-1" is no better: "4.0" fails the same way, and "-1" slips through to a "#." pattern.

For the pattern I use "0" as the integer digit, so at least one integer digit always prints, and I leave out the point entirely when there are no decimals. The pattern is therefore "0." plus num zeros when num is positive, and "0" alone otherwise. I keep DecimalFormat with DecimalFormatSymbols for Locale.US and do not move to BigDecimal.setScale. Changing the rounding mode from the default HALF_EVEN would change stored values for ties, and nothing in the task asks for that. The only goal is for the text to look like a normal number. Grouping is not an issue, because the pattern has no comma.

The same formatting code appears twice in setRate, once for iCurRate and once for iAdjRate. Fixing the pattern in two copies invites them to drift apart, so I move it into one private helper, formatRate, which takes the rate string and the decimal count. That also removes the repeated zero-building loop. Both branches of setRate still check their own value for blank first, so a blank rate is still skipped and left unchanged. The comment in ExecEditItem's loop that says this stays true.

For the precision I add a private parsePrecision. It trims the value, parses it as an int and returns -1 when the value is null, blank, not a whole number or negative. ExecEditItem calls it once before the loop and only rewrites rates when the result is at least zero. setRate then takes an int instead of a String, so it can no longer be handed an unusable precision. It is private, so no outside code depends on its signature. I considered a fallback precision, such as two decimals, for a blank value. That would quietly change rates according to a rule the user never chose. Leaving the rates untouched is the more faithful outcome when the currency carries no usable precision.

With the new lines, 0.123456 at precision 4 gives "0.1235" and 6.8 at precision 0 gives "7". Larger values keep the form they had: 1.23456 at precision 4 is "1.2346" under both the old and the new pattern. A currency edited with a blank iPrecision now has its row updated, and its exchange rates stay exactly as stored, where before the whole edit failed.

Some things are deliberately kept as they are. The query for rates still runs whatever the precision, and getNumberChange still pre-processes each value, so exponent forms such as "1.5E-4" reach formatRate as "0.00015". A non-numeric rate still throws from Double.parseDouble, as it does today. I leave that because a broken stored rate is a different problem from a broken precision. iNativeDo, buildEditSql and the log call are not touched, and the caller that uses iNativeDo from the upload path sees no difference.

ExecEditItem's doc has to change, because it currently says every exchange rate is rewritten. It will say this happens only for a non-negative whole-number precision. setRate's doc, which describes the NumberFormatException for an empty number, is no longer true and has to be rewritten. The comment describing the "#." pattern moves into the helper, in a form that matches the new pattern.

A test should pin down four things. Values below one keep their leading zero at several precisions. Precision zero prints no point. A value that needs rounding still follows HALF_EVEN, for example 0.125 at precision 2. parsePrecision returns -1 for "", "  ", "abc", "4.0" and "-1", and returns 3 for " 3 ". At the ExecEditItem level, a currency with a blank precision and existing rates should save without an exception and leave its GL_ExchangRate rows unchanged.

One more consideration is stored data that is already wrong, such as ".1235" or "7.". Those values parse fine with Double.parseDouble, so the next edit of that currency rewrites them in the corrected form. No separate migration is needed.

@@ -347,8 +347,9 @@
 
 	/**
 	 * Updates the row from buildEditSql's statement, then rewrites every exchange rate of this
-	 * currency to the new iPrecision decimals. As in the add path, the last array element is the
-	 * record id.
+	 * currency to the new iPrecision decimals when iPrecision is a non-negative whole number; a
+	 * blank or unusable precision leaves the stored rates as they are. As in the add path, the
+	 * last array element is the record id.
 	 */
 	public int ExecEditItem(Table table, String[] dictItemArr) throws Exception
 	{
@@ -378,7 +379,10 @@
 		// Exchange rates are linked by cCurGUID to the record id from the last array element.
 		List listRate = this.getList(rateSql.toString(), new Object[]{dictItemArr[dictItemArr.length - 1]}, dbsvr);
 
-		if (!listRate.isEmpty()) {
+		// A blank, non-numeric or negative iPrecision gives -1; the rates are then kept as stored
+		// instead of failing the whole edit.
+		int precision = parsePrecision(iPrecision);
+		if (!listRate.isEmpty() && precision >= 0) {
 			for (int i = 0; i < listRate.size(); ++i) {
 				Map map = (Map)listRate.get(i);
 				String id = map.get("cGUID") + "";
@@ -387,7 +391,7 @@
 				String iCurRate = map.get("iCurRate") == null ? "" : getNumberChange(map.get("iCurRate") + "");
 				String iAdjRate = map.get("iAdjRate") == null ? "" : getNumberChange(map.get("iAdjRate") + "");
 				String cCurGUID = map.get("cCurGUID") == null ? "" : map.get("cCurGUID") + "";
-				setRate(id, iCurRate, iAdjRate, cCurGUID, iPrecision, dbsvr);
+				setRate(id, iCurRate, iAdjRate, cCurGUID, precision, dbsvr);
 			}
 
 		}
@@ -466,25 +470,14 @@
 	}
 
 	/**
-	 * Rounds each non-empty rate to number decimal places with Locale.US symbols and writes it
-	 * back to the row id. An empty or non-numeric number throws NumberFormatException before any
-	 * update runs.
-	 */
-	private void setRate(String id, String iCurRate, String iAdjRate, String cCurGUID, String number, DbSvr dbsvr)
-	{
-		int num = Integer.parseInt(number);
-
+	 * Rounds each non-empty rate to num decimal places with Locale.US symbols and writes it back
+	 * to the row id. The caller passes a precision already checked by parsePrecision, so num is
+	 * never negative.
+	 */
+	private void setRate(String id, String iCurRate, String iAdjRate, String cCurGUID, int num, DbSvr dbsvr)
+	{
 		if (!iCurRate.trim().equals("")) {
-			StringBuffer defStr = new StringBuffer();
-			for (int i = 0; i < num; ++i) {
-				defStr.append("0");
-			}
-			// The pattern "#." plus num zeros always prints exactly num decimals. For example,
-			// 1.23456 with precision 4 gives "1.2346", using DecimalFormat's default HALF_EVEN
-			// rounding.
-			DecimalFormat df = new DecimalFormat("#." + defStr, DecimalFormatSymbols.getInstance(Locale.US));
-			double value = Double.parseDouble(iCurRate);
-			String actualTax = df.format(value);
+			String actualTax = formatRate(iCurRate, num);
 
 			StringBuffer updateSql = new StringBuffer();
 			updateSql.append("update GL_ExchangRate set iCurRate=? where cGUID=?");
@@ -493,18 +486,49 @@
 		}
 
 		if (!iAdjRate.trim().equals("")) {
-			StringBuffer defStr = new StringBuffer();
-			for (int i = 0; i < num; ++i) {
-				defStr.append("0");
-			}
-			DecimalFormat df = new DecimalFormat("#." + defStr, DecimalFormatSymbols.getInstance(Locale.US));
-			double value = Double.parseDouble(iAdjRate);
-			String actualTax = df.format(value);
+			String actualTax = formatRate(iAdjRate, num);
 
 			StringBuffer updateSql = new StringBuffer();
 			updateSql.append("update GL_ExchangRate set iAdjRate=? where cGUID=?");
 
 			updateSql(updateSql.toString(), new Object[]{actualTax, id}, dbsvr);
+		}
+	}
+
+	/**
+	 * Formats rate with exactly num decimals and at least one integer digit. For example,
+	 * 0.123456 with precision 4 gives "0.1235", 1.23456 with precision 4 gives "1.2346", and 6.8
+	 * with precision 0 gives "7".
+	 */
+	private String formatRate(String rate, int num)
+	{
+		StringBuffer defStr = new StringBuffer();
+		for (int i = 0; i < num; ++i) {
+			defStr.append("0");
+		}
+		// "0" as the integer digit keeps the leading zero of rates below one, and with no
+		// decimals the pattern has no point, so no trailing "." is printed. Rounding stays
+		// DecimalFormat's default HALF_EVEN.
+		String pattern = num > 0 ? "0." + defStr : "0";
+		DecimalFormat df = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		return df.format(Double.parseDouble(rate));
+	}
+
+	/**
+	 * Reads iPrecision as a whole number of decimals. Returns -1 when it is null, blank, not a
+	 * whole number or negative.
+	 */
+	private int parsePrecision(String iPrecision)
+	{
+		if (iPrecision == null || iPrecision.trim().equals("")) {
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(iPrecision.trim());
+			return num < 0 ? -1 : num;
+		}
+		catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
